The search only looks inside files whose extension appears in a fixed list baked into the class (c, cpp, html, java, php, pl, properties, py, sh, sql, txt). Anything else, such as xml, js, css or md files, is matched by its path alone, and neither a caller nor someone on the command line can change that. The set of file types whose contents get searched should be configurable. Existing callers and the one-argument command line should see the same defaults as today. It should also be possible to search names only by supplying an empty list.

Today `include` decides whether a file's lines are read. It takes the file's extension and runs it through a `switch` with eleven literal cases, each setting `result = true`, with `default: break;` leaving it false. That list is the only say anyone has over content scanning. The constructor takes a directory and a needle, and the command line takes at most one needle argument. So whether a project's `.xml` or `.js` files get searched is fixed when the class is compiled. The file header even speaks of "a listed text extension", but nobody outside the class can touch that list.

The weakness is concrete. Suppose a tree holds `build.xml` with the line `<while>` in it and the needle is "while". `process` checks the path, which does not contain "while", so there is no name hit. Then `include` returns false for "xml" and `check` is never called, so the line is never reported. The only fix today is to add another `case`, which is the kind of edit a search tool should not need.

I want the list to become data. It should be a default array holding the same eleven extensions in the same spelling, plus a per-search `Set<String> extensions` that `include` consults. The eleven `case` arms collapse into one `extensions.contains(file.getExtension())`. A `HashSet` is the obvious container. Lookups are exact, which matches the present `switch` semantics. The `switch` compares strings case-sensitively, and `contains` does too, so "TXT" is not scanned now and is not scanned afterwards. I keep it that way on purpose and say so in the javadoc of `include`. Lowercasing would quietly change which files get searched for existing callers, and the task does not ask for that.

Another option would be to keep the `switch` and merely OR in a set of extra extensions. That keeps two sources of truth, and it cannot express "names only" or "just java". Replacing the list outright is simpler, and the default array makes the old behaviour one argument away. I also considered a mutable static list in the style of `debug` and `trace`. But the extension choice belongs to one search, not to the whole program. A static would leak between searches that run in the same JVM, and FindInComputer already reuses this class. So the set is an instance field, filled before `process` runs.

Because the constructor is the search, the new input has to arrive through a constructor. I add `FindInFiles(String dir, String needle, String[] extensions)`, which holds the body that used to be in the two-argument one. The two-argument constructor becomes `this(dir, needle, DEFAULT_EXTENSIONS)`. Existing callers, such as the FindInComputer path that works with "FindInFiles(): Searching for: " messages, keep compiling and get exactly today's list. I use a plain array rather than varargs. A two-argument call would still resolve to the exact overload, but an explicit array reads more clearly at the call site and avoids any doubt.

The input needs a little normalisation, and I put it in a small static helper `toExtensionSet`. People write ".java" as often as "java", and a command-line list like "java, xml" carries spaces. So each entry is trimmed, a single leading dot is dropped, and empty or null entries are skipped. `getExtension` evidently yields the bare extension, since the cases compare against "java" and not ".java", which makes stripping the dot correct. I do not lowercase entries, for the same reason given above.

The edge cases fall out of this. A null array means "use the defaults", so a caller passing a variable that was never set still gets a sensible search. An empty array, or one whose entries are all blank, gives an empty set. `include` then returns false for everything, and the walk reports name hits only. That is a real mode I want: it lets someone find a file by name in a large tree without reading every source file. An array with duplicates such as "java" and ".java" collapses to one entry.

The command line gets the same option. `main` currently uses `args[0]` only when `args.length == 1`. A second argument therefore silently throws away the first one as well, and the search falls back to "while". I change the test to `args.length >= 1` for the needle and read `args[1]`, when present, as a comma-separated list split on ",". With one argument nothing changes. With none, the needle is still "while" and the extensions are the defaults. I reword the comment "With no single argument the search needle is "while"" because it would now be false for the two-argument case. With `foo java,xml`, the present code searches for "while" in the eleven default types. The new code searches for "foo" and reads lines only from .java and .xml files.

Comments need care. The class header comment should say the list has defaults that a caller or a second command-line argument can override. The javadoc on `include` currently says "Only the listed extensions are scanned", and it should point to the search's extension list instead. The constructor comment about lowercasing content and names stays true and moves with the body into the three-argument constructor. Under `debug` I also print the effective set once, next to the existing per-file "Incl." line, so the choice can be checked without stepping through.

Nothing else in the walk moves. `process` still handles files before folders and numbers hits with the shared `item` counter. `check` still prints 1-based line numbers, and the "Searching for:" and "Done." messages stay as they are. The only difference in output for existing callers would come from the set lookup. Since the default array spells the same eleven strings as the cases, the set holds exactly those strings and `include` returns the same results.

A test should check that the two-argument constructor scans a `.java` file and skips a `.xml` file, as today. It should check that passing `{"xml"}` flips both, and that `{" .XML"}` does not match "xml", because matching stays case-sensitive. It should check that an empty array yields only name hits and that null behaves like the defaults. For `main`, two arguments should use the first as the needle, with the extension list honoured.

Finally, `DEFAULT_EXTENSIONS` is public so callers can build on it, for example by copying it and appending "xml". I keep the new field package-visible, like `needle`, because only the search itself reads it.

@@ -1,13 +1,17 @@
 /*
  * Walks a directory tree recursively and prints numbered hits: each file or folder whose path
  * contains the needle, and each line inside files with a listed text extension that contains it,
- * ignoring case. The constructor runs the whole search, so building the object is the search. One
- * item counter numbers hits across all folders.
+ * ignoring case. The extension list defaults to common source and text types and can be given by
+ * the caller or as a second command-line argument. The constructor runs the whole search, so
+ * building the object is the search. One item counter numbers hits across all folders.
  */
 package ca.bralevo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final public class FindInFiles {
 	
@@ -19,11 +23,33 @@
 	public static ProjectPath pp;
 	String needle;
 	public static boolean debug = false, trace = true;
+	
+	/**
+	 * Extensions whose content is searched when the caller gives no list of its own.
+	 */
+	public static final String[] DEFAULT_EXTENSIONS = {
+		"c", "cpp", "html", "java", "php", "pl", "properties", "py", "sh", "sql", "txt"
+	};
+	
+	/**
+	 * Extensions whose lines are scanned in this search; an empty set means names only.
+	 */
+	Set<String> extensions;
 
 		public FindInFiles(String dir, String needle) {
+			this(dir, needle, DEFAULT_EXTENSIONS);
+		}
+		
+		/**
+		 * Same search, but only files whose extension is in the given list have their lines
+		 * scanned. Null means the default list; an empty list means only names are matched.
+		 */
+		public FindInFiles(String dir, String needle, String[] extensions) {
 			// Content lines and names are lowercased before matching, so the search ignores case.
 			this.needle = needle.toLowerCase();
+			this.extensions = toExtensionSet(extensions == null ? DEFAULT_EXTENSIONS : extensions);
 			System.out.println("Searching for: " + needle);
+			if(debug) System.out.println("Content extensions: " + this.extensions);
 			
 			if(dir.toLowerCase().contains(needle)) {
 				System.out.println("ProjectPath contains: " + needle + " : " + ProjectPath.getProjectPath());
@@ -31,6 +57,21 @@
 			
 			process(dir);
 			System.out.println("Done.");
+		}
+		
+		/**
+		 * Turns a list of extensions into the set used by include(). Blanks around an entry and a
+		 * leading dot are dropped, so " .java" and "java" mean the same; empty entries are skipped.
+		 */
+		static Set<String> toExtensionSet(String[] list) {
+			Set<String> result = new HashSet<String>();
+			for(String ext : list) {
+				if(ext == null) continue;
+				ext = ext.trim();
+				if(ext.startsWith(".")) ext = ext.substring(1);
+				if(!ext.isEmpty()) result.add(ext);
+			}
+			return result;
 		}
 		
 		public void check(String path) {
@@ -50,38 +91,12 @@
 		
 		
 		/**
-		 * Only the listed extensions are scanned for content; any other file is matched by its
-		 * path alone.
+		 * Only files whose extension is in this search's extension list are scanned for content;
+		 * any other file is matched by its path alone. The comparison is case-sensitive.
 		 */
 		public boolean include(String path) {
 			File file = new File(path);
-			boolean result = false;
-			
-			switch(file.getExtension()) {
-				case "c": result = true;
-				break;
-				case "cpp": result = true;
-				break;
-				case "html": result = true;
-				break;
-				case "java": result = true;
-				break;
-				case "php": result = true;
-				break;
-				case "pl": result = true;
-				break;
-				case "properties": result = true;
-				break;
-				case "py": result = true;
-				break;
-				case "sh": result = true;
-				break;
-				case "sql": result = true;
-				break;
-				case "txt": result = true;
-				break;
-				default: break;
-			}
+			boolean result = extensions.contains(file.getExtension());
 			
 			if(debug) System.out.println(path + " : Incl.: " + result);
 			
@@ -90,13 +105,20 @@
 		
 		public static void main(String[] args) {
 			String target = "while";
+			String[] extensions = DEFAULT_EXTENSIONS;
 			
-			if(args.length == 1) {
+			if(args.length >= 1) {
 				target = args[0];
 			}
 			
-			// With no single argument the search needle is "while".
-			new FindInFiles(ProjectPath.getProjectsHome() + "tec8" + File.separator, target);
+			// An optional second argument is a comma-separated list of extensions to scan,
+			// e.g. "java,xml"; an empty one restricts the search to names.
+			if(args.length >= 2) {
+				extensions = args[1].split(",");
+			}
+			
+			// With no argument the search needle is "while".
+			new FindInFiles(ProjectPath.getProjectsHome() + "tec8" + File.separator, target, extensions);
 			System.out.println("Processing is done.");
 		}
 
